The offline attendance sync leaves the service as soon as the first request is queued. Its worker thread returns right after handing the upload to the network library, and the remaining records are drained from response callbacks after the service has already stopped. The activities only start the sync when the service is not running, so a second start can pick up the record that is still in flight and upload it twice. When the server cannot be reached, the same record is retried at once, over and over, with no pause. The sync should keep the service alive for the whole drain and upload records strictly one after another. After a failed request it should wait, with growing pauses, and give up after a bounded number of failures in a row. The record must stay stored for the next start.

Today onHandleIntent calls syncAttendance, which calls fetchFromLocalDatabase once. That method takes the first stored record and passes it to uploadPendingAttendance. That method builds the multipart parts and then calls enqueue on the Retrofit call. enqueue returns at once, so onHandleIntent returns, the IntentService has no more intents and stops itself. Everything after the first record happens inside the anonymous Callback. That callback deletes the record and calls fetchFromLocalDatabase again, which builds and enqueues the next request, and so on. The drain is a chain of callbacks that outlives the service that started it.

That matters because of how the sync is started. Both activities that start it first check AppUtils.isServiceRunning and only call start when it reports false. Once onHandleIntent has returned, the service is gone while the first request is still on the wire. Suppose the user opens the attendance screen again. The check passes, a new run calls findFirst, and that still returns the record whose upload has not been answered yet. The same attendance is posted twice. The check is meant to prevent exactly that, and the callback design defeats it.

The second weakness is in onFailure. It calls AppUtils.handleError, cancels the notification and calls fetchFromLocalDatabase straight away. The record was not deleted, so findFirst returns it again and a new request is enqueued at once. With the server unreachable but the device online, or with an attachment file that no longer exists, this repeats without pause for as long as the process lives. It also raises a fresh progress notification each time. A missing file is read only when the request body is written, so it always lands in onFailure and never ends.

The no-network branch has the same shape. It posts a Runnable to the main looper that calls fetchFromLocalDatabase after 3000 ms. That runs the database lookup on the main thread, again after the service has stopped. The callbacks run on the main thread too, so the deleteById calls and the lookups run there as well. It probably works only because the database allows main-thread queries. The synchronized modifier on uploadPendingAttendance exists only because three threads of control can reach it.

An IntentService already gives me a worker thread on which blocking is the intended use. So the fix is to make the drain a plain loop on that thread. syncAttendance fetches the first record, uploads it with execute instead of enqueue, and decides from the result whether to continue, wait or stop. onHandleIntent then returns only when the run is really over. The service counts as running for the whole upload, and the callers' isServiceRunning check means what it says. A second start that slips through only queues an intent. The IntentService runs it after the first run has finished, when the record is already deleted.

I considered keeping enqueue and making the worker wait on a latch that the callbacks release at each end of the chain. That would keep the service alive. But the database work and the retry scheduling would stay on the main thread, and there would be five separate places that must remember to release the latch. A synchronous loop puts every decision in one switch and keeps all database access on the worker.

To let the loop decide, uploadPendingAttendance returns an outcome instead of calling fetchFromLocalDatabase itself. I keep the existing mapping of each case. Status 0 deletes the record, shows the notification, sends the local broadcast and lets the loop continue. A non-zero status shows the toast, deletes the record and ends the run, as the chain ended before. A null body keeps the record and ends the run. A record whose attachment data cannot be parsed is deleted and the loop moves on, as the inner catch did. The outer catch, which only printed before, now ends the run and keeps the record. The only new behaviour is for transport failures and for waiting while offline.

For transport failures I count failures in a row. Before each retry the worker sleeps 3000 ms, doubled for each further failure and capped at 60000 ms. After the eighth failure in a row the run stops and the record stays stored for the next start. A success or a dropped record resets the count. An offline check does not touch it, because no request was sent. While offline the loop sleeps 3000 ms between checks, just as the posted Runnable waited 3000 ms. Like today, it keeps checking until a connection appears. Sleeping is only interrupted if someone interrupts the worker. In that case I restore the interrupt flag and end the run rather than spin.

Take a queue of two records with the server down. Today the first record is enqueued, fails, and is enqueued again immediately, with no limit. With the new loop the waits after the first seven failures are 3000, 6000, 12000, 24000, 48000, 60000 and 60000 ms. The eighth failure ends the run after about three and a half minutes, with both records still stored and the notification cancelled. The same holds when the attachment file was deleted. execute throws while writing the body, which counts as a transport failure and not as a bad record. That matches the existing comment's point that a missing file does not reach the dropping catch. I reword that comment, since onFailure no longer exists.

Take a queue of two records that the server accepts with status 0. Today onHandleIntent returns within milliseconds and both uploads happen with the service stopped. With the new loop onHandleIntent returns only after the second record is deleted and findFirst has returned null. An activity that starts the sync in between sees the service running and does not start it again.

Two calls need care off the main thread. Toast.makeText must run on a thread with a looper. AppUtils.handleError was always called from a main-thread callback and probably shows UI, so I post both to a Handler on the main looper. That is why the Handler and Looper imports stay in use. CommonUtil.showNotification only raises a notification, which is probably safe from any thread, so I leave it inline. LocalBroadcastManager dispatches on the main thread by itself. The data captured by the toast Runnable and the exception captured by the error Runnable have to be final.

The execute call gets its own try around it, inside the try that builds the request. Building errors still reach the catch that drops the record. Network errors and errors in converting the response become a transport failure instead of a lost record. The file header, the javadoc on uploadPendingAttendance and the comments inside the response handling describe the callback chain, so I rewrite them. I drop synchronized, because only the worker calls the method now, and I remove the unused Callback import. fetchFromLocalDatabase keeps its logging but returns the record instead of uploading it. The loop condition is the null check that ends the run.

Nothing a server or the stored data depends on changes. The form field names, the attendancefile[] parts, the broadcast action and the notification id 0 stay as they are. start keeps its signature, so both activities compile and behave as before, apart from the service now staying alive while it works.

A test should pin down four things. The first is that a failing upload is attempted exactly eight times and then the record is still stored. The second is that the waits between attempts follow 3000, 6000, 12000, 24000, 48000, 60000 and 60000 ms. The third is that two status-0 records are both deleted before onHandleIntent returns. The fourth is that a null body or a non-zero status ends the run without touching the second record. In the non-zero case the first record is still deleted.

@@ -1,10 +1,10 @@
 /*
  * Uploads attendance records saved offline to the server, one at a time, as multipart requests.
- * Starting the service runs fetchFromLocalDatabase, which takes the first stored record and hands
- * it to uploadPendingAttendance. That method builds the file parts and text fields and sends them
- * asynchronously. The response callbacks delete the record and fetch the next one, so a chain of
- * callbacks drains the queue rather than a loop. Each upload shows a progress notification with id
- * 0, which is cancelled through the shared notificationManager field.
+ * Starting the service runs syncAttendance on the IntentService worker thread. It loops: it takes
+ * the first stored record, hands it to uploadPendingAttendance, which builds the request and sends
+ * it synchronously, and acts on the returned outcome. The service therefore stays alive until the
+ * queue is drained or the run stops. Each upload shows a progress notification with id 0, which is
+ * cancelled through the shared notificationManager field.
  */
 package com.lorriro.attendance;
 
@@ -45,12 +45,37 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AttendanceSyncService extends IntentService {
 
     private static final String TAG = AttendanceSyncService.class.getSimpleName();
+    /** Delay between network checks while the device is offline. */
+    private static final long NETWORK_RETRY_DELAY_MS = 3000;
+    /** First delay after a transport failure; it doubles with each further failure in a row. */
+    private static final long FAILURE_RETRY_BASE_DELAY_MS = 3000;
+    private static final long FAILURE_RETRY_MAX_DELAY_MS = 60000;
+    /** Transport failures in a row after which the run stops and the record waits for the next start. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 8;
+
+    /** What one upload attempt ended in; it decides what the sync loop does next. */
+    private enum UploadOutcome {
+        /** Status 0: the record is deleted and the next one follows. */
+        ACCEPTED,
+        /** Another status: the record is deleted and the run stops. */
+        REJECTED,
+        /** No response body or an unexpected error: the record is kept and the run stops. */
+        HALTED,
+        /** No network: the record is kept and checked again after a short delay. */
+        OFFLINE,
+        /** The request could not be completed: the record is kept and retried after a delay. */
+        TRANSPORT_FAILURE,
+        /** The record could not be turned into a request: it is deleted and the next one follows. */
+        INVALID_RECORD
+    }
+
+    /** Posts toasts and error handling to the main thread, since uploads run on the worker thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by showProgressNotification and null until the first upload begins, which is why
      * cancelNotification checks it.
@@ -81,28 +106,66 @@
         syncAttendance();
     }
 
+    /**
+     * Drains the queue on the worker thread, one record per pass. The run ends when the queue is
+     * empty, when the server does not accept a record, or after too many transport failures in a
+     * row; remaining records then wait for the next start.
+     */
     private void syncAttendance() {
-        fetchFromLocalDatabase();
-    }
-
-    /**
-     * Synchronized on the service, so the worker thread, the main-looper retry and the Retrofit
-     * callbacks cannot build two requests at once. The upload itself is asynchronous, so only
-     * request building is serialized.
-     */
-    private synchronized void uploadPendingAttendance(AttendanceOfflineStore attendanceStore) {
+        int consecutiveFailures = 0;
+        AttendanceOfflineStore offlineStore;
+        // A null result means the queue is empty, which ends the run.
+        while ((offlineStore = fetchFromLocalDatabase()) != null) {
+            switch (uploadPendingAttendance(offlineStore)) {
+                case ACCEPTED:
+                case INVALID_RECORD:
+                    consecutiveFailures = 0;
+                    break;
+                case OFFLINE:
+                    // The check repeats every 3 seconds until a connection appears or the queue
+                    // is empty.
+                    if (!waitBeforeRetry(NETWORK_RETRY_DELAY_MS)) return;
+                    break;
+                case TRANSPORT_FAILURE:
+                    consecutiveFailures++;
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        Log.d(TAG, "syncAttendance: stopping after " + consecutiveFailures + " failed uploads");
+                        return;
+                    }
+                    long delay = Math.min(FAILURE_RETRY_BASE_DELAY_MS << (consecutiveFailures - 1), FAILURE_RETRY_MAX_DELAY_MS);
+                    if (!waitBeforeRetry(delay)) return;
+                    break;
+                default:
+                    // REJECTED and HALTED end the run.
+                    return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps on the worker thread. Returns false if the thread was interrupted, in which case the
+     * run stops and leaves the remaining records for the next start.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
         try {
-            // No network: look at the local database again after a short delay
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Called only from syncAttendance on the IntentService worker thread, so two requests are never
+     * built or sent at once. The upload is synchronous: the method returns once the server has
+     * answered or the request has failed, and the outcome tells the sync loop what to do next.
+     */
+    private UploadOutcome uploadPendingAttendance(AttendanceOfflineStore attendanceStore) {
+        try {
+            // No network: the sync loop looks at the local database again after a short delay
             if (!CommonUtils.isNetworkConnected(getApplicationContext()))
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread after 3000 ms. If the network is still down it
-                        // posts another retry, so the check repeats every 3 seconds until a
-                        // connection appears or the queue is empty.
-                        fetchFromLocalDatabase();
-                    }
-                }, 3000);
+                return UploadOutcome.OFFLINE;
             else {
                 try {
                     showProgressNotification("Uploading Attendance...", attendanceStore.getAttendanceDate());
@@ -127,7 +190,8 @@
                         String mimeType = URLConnection.getFileNameMap().getContentTypeFor(docFile.getName());
                         if (mimeType == null) mimeType = "application/octet-stream";
                         // The file is read when the request is written, not here, so a file
-                        // missing at that point ends in onFailure rather than in the catch below.
+                        // missing at that point ends as a transport failure rather than in the
+                        // catch that drops the record.
                         RequestBody attachmentBody = RequestBody.create(MediaType.parse(mimeType), docFile);
                         // Every part uses the same field name attendancefile[], so the server
                         // receives the files as one array in attachment order.
@@ -153,63 +217,69 @@
                     map.put("caption", RequestBody.create(MediaType.parse("text/plain"), attendanceStore.getCaption()));
                     map.put("standard_id", RequestBody.create(MediaType.parse("text/plain"), attendanceStore.getStandardId()));
 
-                    // enqueue returns at once, so onHandleIntent finishes before the response
-                    // arrives. Every later record is reached only through the callbacks below
-                    // calling fetchFromLocalDatabase.
-                    ApiClient.getApiInterface().getUploadAttendanceData(docFiles, map).enqueue(new Callback<AttendanceSyncData>() {
+                    // execute blocks the worker thread until the server answers, so the service
+                    // stays alive for the whole upload and the sync loop fetches the next record.
+                    Response<AttendanceSyncData> response;
+                    try {
+                        Call<AttendanceSyncData> call = ApiClient.getApiInterface().getUploadAttendanceData(docFiles, map);
+                        response = call.execute();
+                    } catch (final Exception t) {
+                        // On a transport failure the record is kept, and the sync loop retries it
+                        // after a growing delay. The error handler runs on the main thread.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppUtils.handleError(t);
+                            }
+                        });
+                        cancelNotification();
+                        return UploadOutcome.TRANSPORT_FAILURE;
+                    }
+                    // Retrofit gives a null body for an unsuccessful HTTP status. In that case the
+                    // record stays in the database and the run stops, so the record is uploaded
+                    // again the next time the service starts.
+                    if (response.body() == null) {
+                        cancelNotification();
+                        return UploadOutcome.HALTED;
+                    }
+                    final AttendanceSyncData data = response.body();
+                    // Status 0 is taken as success: listeners are told through a local broadcast
+                    // and the sync loop goes on with the next queued record.
+                    if (data.getStatus() == 0) {
+                        CommonUtil.showNotification(AttendanceSyncService.this, data.getMsg(), "", "12", "");
+                        // Deleting before the loop fetches again matters, otherwise findFirst
+                        // would return this same record and upload it twice.
+                        AttendanceDB.getInstance().getAttendanceOfflineStoreDao().deleteById(attendanceStore.getId());
+                        // Receivers registered with LocalBroadcastManager for this action in this
+                        // process can refresh after each accepted record.
+                        Intent intent = new Intent("ATTENDANCE_UPDATE_BROADCAST_ACTION");
+                        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
+                        cancelNotification();
+                        Log.d(TAG, "onNext: " + data.toString());
+                        return UploadOutcome.ACCEPTED;
+                    }
+                    // A non-zero status also deletes the record, so it is not retried, but the run
+                    // stops here and any remaining records wait for the next start. The toast is
+                    // shown from the main thread.
+                    mainHandler.post(new Runnable() {
                         @Override
-                        public void onResponse(Call<AttendanceSyncData> call, Response<AttendanceSyncData> response) {
-                            // Retrofit gives a null body for an unsuccessful HTTP status. In that
-                            // case the record stays in the database and the chain stops, so the
-                            // record is uploaded again the next time the service starts.
-                            if (response.body() == null) {
-                                cancelNotification();
-                                return;
-                            }
-                            AttendanceSyncData data = response.body();
-                            // Status 0 is taken as success: listeners are told through a local
-                            // broadcast and the next queued record is fetched.
-                            if (data.getStatus() == 0) {
-                                CommonUtil.showNotification(AttendanceSyncService.this, data.getMsg(), "", "12", "");
-                                // Deleting before fetching again matters, otherwise findFirst
-                                // would return this same record and upload it twice.
-                                AttendanceDB.getInstance().getAttendanceOfflineStoreDao().deleteById(attendanceStore.getId());
-                                // Receivers registered with LocalBroadcastManager for this action
-                                // in this process can refresh after each accepted record.
-                                Intent intent = new Intent("ATTENDANCE_UPDATE_BROADCAST_ACTION");
-                                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(intent);
-                                cancelNotification();
-                                fetchFromLocalDatabase();
-                                Log.d(TAG, "onNext: " + data.toString());
-                            } else {
-                                // A non-zero status also deletes the record, so it is not retried,
-                                // but the chain stops here and any remaining records wait for the
-                                // next start.
-                                Toast.makeText(getApplicationContext(), data.getMsg(), Toast.LENGTH_LONG).show();
-                                AttendanceDB.getInstance().getAttendanceOfflineStoreDao().deleteById(attendanceStore.getId());
-                                cancelNotification();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<AttendanceSyncData> call, Throwable t) {
-                            // On a transport failure the record is kept and fetched again at once,
-                            // so findFirst returns the same record and it is retried.
-                            AppUtils.handleError(t);
-                            cancelNotification();
-                            fetchFromLocalDatabase();
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), data.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     });
+                    AttendanceDB.getInstance().getAttendanceOfflineStoreDao().deleteById(attendanceStore.getId());
+                    cancelNotification();
+                    return UploadOutcome.REJECTED;
                 } catch (Exception e) {
                     cancelNotification();
                     AttendanceDB.getInstance().getAttendanceOfflineStoreDao().deleteById(attendanceStore.getId());
-                    fetchFromLocalDatabase();
                     e.printStackTrace();
+                    return UploadOutcome.INVALID_RECORD;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return UploadOutcome.HALTED;
         }
     }
 
@@ -220,14 +290,16 @@
         if (notificationManager != null) notificationManager.cancel(0);
     }
 
-    private void fetchFromLocalDatabase() {
+    /**
+     * Returns the first stored record, or null when the queue is empty.
+     */
+    private AttendanceOfflineStore fetchFromLocalDatabase() {
         Log.d(TAG, "databaseOperation: databaseSize >> " + AttendanceDB.getInstance().getAttendanceOfflineStoreDao().getAll().size());
         AttendanceOfflineStore offlineStore = AttendanceDB.getInstance().getAttendanceOfflineStoreDao().findFirst();
-        // A null result means the queue is empty, which ends the upload chain.
         if (offlineStore != null) {
             Log.d(TAG, "fetchDataFromLocalDatabase: " + offlineStore.toString());
-            uploadPendingAttendance(offlineStore);
-        }
+        }
+        return offlineStore;
     }
 
     private void showProgressNotification(String title, String date) {
